A Single can only be bound to its owner's lifecycle without an event by writing autoDisposeOn(), while Maybe and Observable use autoDispose(). Let single.autoDispose() work the same way, so that all streams read alike. Existing single.autoDisposeOn() calls must keep compiling and behaving as they do.

Maybe and Observable each have an autoDispose() that hands the stream and the owner to AutoDisposeUtils.bindLifecycle and returns the matching proxy. Single has the same binding, but only as autoDisposeOn() with no argument. Its comment says this gives the same call shape as the event-less overloads, which is not so: the name differs, and "On" promises an event that is never given. The comment above the event overloads has a related slip, since it says each autoDisposeOn overload passes the caller's event, and the Single one without a parameter has none to pass.

I add autoDispose() for Single next to the one for Observable, with the same two arguments to bindLifecycle and SingleSubscribeProxy<T> as its return type. Renaming the old function would be shorter, but BaseActivity, BaseFragment and BaseDialogFragment implement this interface, so screens built on them probably call the old name already. I keep it and let it call the new one, so there is a single event-less binding for Single. I also leave out a deprecation marker, because it would put warnings on working calls and could fail a build that treats warnings as errors. The comments can steer new code instead.

Take a Single<String> inside a BaseFragment subclass. Today single.autoDispose() finds no member of this interface that accepts a Single, so it does not compile unless some other extension is in scope; single.autoDisposeOn() gives a SingleSubscribeProxy<String>. Afterwards both give that proxy through the same bindLifecycle call. single.autoDisposeOn(Lifecycle.Event.ON_STOP) still forwards ON_STOP, as its overload is untouched.

Inside the old function, the bare autoDispose() call has the Single as its receiver and the owner as its dispatch object, so it resolves to the new overload and cannot loop back. The new member has a body, so Kotlin implementers need not add anything; a class that already declares the same extension itself would need an override, which is worth a quick check. A test should subscribe through both names on one owner, destroy it, and pin down that both subscriptions end at the same point, with an event-taking call alongside.

@@ -39,7 +39,15 @@
             AutoDisposeUtils.bindLifecycle(this, this@AutoDisposeLifecycleOwnerEx)
 
     /**
-     * Each autoDisposeOn overload passes the caller's event as an extra argument to bindLifecycle.
+     * Binds a Single without an event, under the same name as the other stream types. The choice
+     * of end point is left to AutoDisposeUtils.
+     */
+    fun <T> Single<T>.autoDispose(): SingleSubscribeProxy<T> =
+            AutoDisposeUtils.bindLifecycle(this, this@AutoDisposeLifecycleOwnerEx)
+
+    /**
+     * Each autoDisposeOn overload that takes an event passes it as an extra argument to
+     * bindLifecycle. The one without an event, on Single, is another name for autoDispose.
      */
     fun Completable.autoDisposeOn(event: Lifecycle.Event): CompletableSubscribeProxy =
             AutoDisposeUtils.bindLifecycle(this, this@AutoDisposeLifecycleOwnerEx, event)
@@ -55,12 +63,13 @@
             AutoDisposeUtils.bindLifecycle(this, this@AutoDisposeLifecycleOwnerEx, event)
 
     /**
-     * For Single, the binding without an event is named autoDisposeOn rather than autoDispose.
-     * Callers write single.autoDisposeOn() and get the same call shape as the event-less overloads
-     * above.
+     * Same binding as autoDispose on a Single, kept for callers that write single.autoDisposeOn().
+     * It takes no event, so new code should prefer single.autoDispose(), which reads like the
+     * event-less calls on the other stream types. To choose the end point, use the overload below
+     * that takes an event.
      */
     fun <T> Single<T>.autoDisposeOn(): SingleSubscribeProxy<T> =
-            AutoDisposeUtils.bindLifecycle(this, this@AutoDisposeLifecycleOwnerEx)
+            autoDispose()
 
     fun <T> Single<T>.autoDisposeOn(event: Lifecycle.Event): SingleSubscribeProxy<T> =
             AutoDisposeUtils.bindLifecycle(this, this@AutoDisposeLifecycleOwnerEx, event)
